When a report upload fails, the retries are fired immediately one after another. A short network outage or a server that is briefly overloaded will usually fail all of them, so the retry budget is wasted. Uploads should wait a little before each repeat attempt, waiting longer as attempts pile up. The first attempt should stay immediate, and an interrupted uploading thread should stop retrying instead of sleeping on.

Today `sendReport` encodes the request once and then loops up to `CacheCenter.retryLimit` times. Each pass opens a connection, posts the bytes and returns true on HTTP 200. Otherwise it logs the code or the `IOException` and goes straight into the next pass. Nothing sits between the passes. The whole retry budget is spent within the time the connect and read timeouts allow, and after a fast failure such as a refused connection that can be a few milliseconds. Retrying against a dead link or an overloaded server in that window almost never changes the outcome.

I want a pause before every attempt except the first, growing linearly with the attempt index. A helper takes the zero-based attempt number. It returns immediately for attempt 0 and otherwise sleeps `RETRY_DELAY_MS * attempt`, which gives 2 s before the second try and 4 s before the third. It returns false if the sleep is interrupted. The loop calls it at the top of each pass, so no pause ever follows the last failure. Putting the sleep in the `catch` or the `finally` block, which is where the failure is noticed, would delay the final `false` for nothing, and the `finally` block also runs on success. I prefer linear over exponential growth because retry limits are small and the total wait stays easy to reason about.

Interruption needs care, because a blocking sleep now sits on the upload path. If the thread is interrupted during a pause, the helper restores the interrupt flag, logs a warning with `Logger.warn` in the same tagged style as the other messages, and `sendReport` returns false without trying again. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Because `Thread.sleep` throws at once when the flag is already set, a thread interrupted earlier also gives up before its second attempt instead of hammering the server. Nothing else changes: the HTTP 200 check, the timeouts, the body bytes and the behaviour for a `retryLimit` of 0 or less are all untouched. The javadoc of `sendReport` has to mention the pauses and the interrupt case.

Here are some examples. With `retryLimit` 3 and a server that refuses connections, the present code makes three connections back to back and returns false almost at once. The new code tries, waits 2 s, tries, waits 4 s, tries, and then returns false, about 6 s later. With a 200 on the first try, both versions return true with no delay. With `retryLimit` 1, nothing changes at all.

The caller in CacheCenter now blocks longer on a failing upload. That is probably fine because uploads there most likely run off the main thread, but it still has to be checked. A test should pin down that a first-attempt success takes no measurable time and that `retryLimit` 1 never sleeps. It should also check that interrupting the thread before the second attempt makes `sendReport` return false, opens no further connection and leaves the interrupt flag set.

@@ -87,8 +87,33 @@
 	}
 
 	/**
-	 * Posts the encoded report, up to CacheCenter.retryLimit times; true once the server answers
-	 * HTTP 200.
+	 * Pause before the second try; each later try waits one more step of this length.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Sleeps before try number attempt (counted from 0); false if the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt <= 0) {
+			return true;
+		}
+		try {
+			// Linear back-off: 2 s before the second try, 4 s before the third.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and gives up on the remaining tries.
+			Thread.currentThread().interrupt();
+			Logger.warn("[DCAgent.sendReport]:interrupted before try " + (attempt + 1));
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the encoded report, up to CacheCenter.retryLimit times with a growing pause before
+	 * each repeat; true once the server answers HTTP 200. An interrupt during a pause ends the
+	 * tries with false.
 	 */
 	public static boolean sendReport(String url, ReportRequest request) {
 		StructWriter writer = new StructWriter();
@@ -97,6 +122,10 @@
 		byte[] body = writer.toByteArray();
 		// A retryLimit of 0 or less makes no request and returns false.
 		for (int i = 0; i < CacheCenter.retryLimit; i++) {
+			// No pause before the first try and none after the last failure.
+			if (!waitBeforeRetry(i)) {
+				return false;
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
